The check-in tests cover the seat-map path well, but declining a seat is only exercised as a side step in the infant test. Nothing checks that a mai passenger who declines a seat still gets the mailed pass, or that ticking one adult of two checks in only that adult. The main kbz test never confirms in the backend that the traveller was checked in. The form test also never sends a wrong kbz date. These outcomes should be covered, so that regressions in the no-seat and partial check-in paths are caught.

Today the only way a check-in without a seat is driven is inside the infant test. After the taken seat is refused, it ticks the agreement, answers with the negative button, confirms with the next positive press, waits for the localized check_in_success title and closes that alert. The steps are correct, but they are written out inline and tied to one scenario. Two cases that matter for real travellers are missing. The first is a mai booking whose passenger declines a seat. The second is a kbz booking with more than one adult where only some of them are ticked.

The mai case matters because the seat flow there has side effects the kbz one lacks. On success it finishes the check-in screen, and it sends a boarding-pass mail to the booking's address. maiCheckInWithASeatMailsAndDownloadsTheBoardingPass pins both after a seat is chosen. Whether the decline path gives the same mail and the same "checked in" state on the next lookup is not tested anywhere. I want a test that books a fresh mai flight with maiBooking(last, null, false), declines the seat and asserts several things. The check-in screen must finish. The last mail must be of kind boarding-pass and go to last.toLowerCase() + "@example.com", the address maiBooking puts in ContactDetails. A second lookup must then show the download button and the back button, and the downloaded PDF must name the passenger. For a surname like Chkqwerty, that means a mail to chkqwerty@example.com and a PDF containing "Passenger: MR KYAW CHKQWERTY". maiBooking always books the adult as Mr Kyaw, and the existing test shows the "Mr." title turned into "MR" in the PDF.

The kbz partial case matters for a different reason. The infant test shows that ticking an adult also ticks the infant. Nothing says what ticking one of two adults does. I want kbzBooking(last, null, "AD", "AD"). Its counting loop turns that into AD 2 and INF 0, and every passenger gets firstName Kyaw, civility MR and the shared last name. The test ticks only the first row. It asserts that the second box stays unchecked, checks in without a seat, and waits until the first row shows its download button. Then kbzCheckedIn must return exactly 1. The second row must still offer its check box, and its download button must not be visible. Ticking the second row and declining the seat again must bring kbzCheckedIn to 2, with the back button visible as in the other kbz tests. This pins down that the app sends only the ticked travellers and that the screen rebinds per row rather than as a whole.

For the download in that kbz test, the name prefix follows the pattern the main test shows, "BoardingPass_KCHK01_MIN_": the PNR, then the upper-cased last name. With two adults of the same last name, downloading both would create two matching files. downloaded() insists on exactly one, so I download only the first row's pass. I leave the seat line out of the PDF assertions there, because no seat was picked and I do not want to pin whatever the gateway assigns.

Since three tests now decline a seat, I factor those steps into one helper that works on any Activity, so the kbz and mai check-in screens can share it. It taps the screen-level check_in button through button(), because rows share that id. It ticks cb_counter_agreement on the latest dialog, presses BUTTON_NEGATIVE, presses BUTTON_POSITIVE on the confirmation, waits for the check_in_success title through title(), and closes that alert. The infant test's inline block becomes a call to it with the same steps, so that test checks exactly what it did before. Its comment gets reworded to say the helper confirms the check-in.

The kbz download asks for write-storage permission. The main test answers it inline: it asserts the requested permission, grants it on the application shadow and calls onRequestPermissionsResult with request code 1. The new kbz test needs the same answer, so I move those four lines into a second helper that takes the Activity. onRequestPermissionsResult is public on Activity and dispatches to the screen's override, so calling it through an Activity reference behaves as the direct call did. The mai flow keeps granting up front, as its existing test does, and I follow that pattern in the new mai test rather than guessing whether mai asks.

An alternative is one parameterised helper that drives both the seat and the no-seat path. The seat path differs too much between the flows, though. In kbz the positive press leads straight to the seat map. In mai the test has to await the started activity and goes through a terms dialog twice. A narrow helper for the decline path only is honest about what it covers.

The main kbz test gets a sharper ending. After the row shows the chosen seat and the download button, it also asserts kbzCheckedIn("KCHK01", "Min") == 1. This is the same backend check the infant test already uses after a refused seat, and it rules out a screen that only looks checked in.

The form test sends four wrong inputs. Only the mai booking is tried with its real day plus one. I add the same case for KCHK01. If kbzDay is 15/03/2025, LocalDate.parse with DMY and plusDays(1) gives 16/03/2025, and the form must answer with checkin_err_no_booking like the other four. The comment that counts the inputs then needs to say five and mention both flights.

There are edge cases to mind. button() throws when no visible screen-level button has the id. So after the first partial check-in, the kbz screen must still show its check_in button while an unchecked adult remains. That is the behaviour the new test asserts, and a screen that hid the button early would fail there with "no button". The lambdas in the new tests read the controllers, which are declared once and never reassigned, so they stay effectively final. In the helper the lambda reads the screen parameter, which is also never reassigned. The mai test returns to the form with back(checkIn, pre), because without a seat map the check-in screen is the one that finished.

The awaits follow the file's habit. Every dialog button press in the new code goes through press(), which already ends with an always-true await. The rebinding after check-in is awaited on the specific row's download visibility, not on the row count alone. Both counts are 2 before and after, so a count-only wait would pass too early.

Fresh surnames from surname() keep the new bookings apart from the seeded KCHK01 and MCHK01 and from each other. kbzCheckedIn and the mail address therefore refer only to what each test made. maiBooking with day null picks a flight within 23 hours, which is the window the check-in screens accept in the other tests. The kbz booking likewise takes today or tomorrow.

Finally, the header comment lists the driving helpers. I add the no-seat helper there so that a reader sees it next to open(), back() and press().

@@ -3,8 +3,9 @@
  * by hand through ActivityControllers rather than a real task stack. Tests seed bookings over HTTP
  * with kbzBooking, maiBooking and takeSeat, then fill the PreCheckInActivity form with fill().
  * They step into the check-in and seat-map screens with open(), return with back(), and answer
- * dialogs with press(). Each controller opened is added to the shared screens list, and back()
- * removes the finished one. Outcomes are checked on screen, in the backend through kbzCheckedIn
+ * dialogs with press(); withoutSeat() checks the ticked rows in while declining a seat. Each
+ * controller opened is added to the shared screens list, and back() removes the finished one.
+ * Outcomes are checked on screen, in the backend through kbzCheckedIn
  * and lastMail, and in the downloaded boarding-pass file.
  */
 package com.daltador.k78m.checkin;
@@ -142,16 +143,15 @@
                 && text(rows(checkIn.get()).get(0), R.id.seatNo).equals(seatNo));
         row = rows(checkIn.get()).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_boarding_pass).getVisibility());
+        // The backend agrees: the one traveller is checked in.
+        assertEquals(1, kbzCheckedIn("KCHK01", "Min"));
         assertEquals(View.VISIBLE, button(checkIn.get(), R.id.back).getVisibility());
 
         // the boarding pass: storage permission first, then the file lands in Download with a notification
         tap(row.findViewById(R.id.download_boarding_pass));
         // The download first asks for write-storage permission. The grant is then delivered by
         // calling onRequestPermissionsResult directly with request code 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(checkIn.get()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        checkIn.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(checkIn.get());
         // The file name starts with BoardingPass_, then the PNR and the last name in capitals.
         String pdf = downloaded("BoardingPass_KCHK01_MIN_");
         assertTrue(pdf, pdf.contains("Seat: " + seatNo));
@@ -308,8 +308,9 @@
         String noBooking = form.getString(R.string.checkin_err_no_booking);
         String kbzDay = kbzDate("KCHK01", "Min");
         String maiDay = maiDate("MCHK01");
-        // Four wrong inputs all get the same no-booking message: an unknown PNR, a wrong last name
-        // for each flow, and the mai flight's real day plus one.
+        // Five wrong inputs all get the same no-booking message: an unknown PNR, a wrong last name
+        // for each flow, and the kbz and mai flights' real day plus one.
+        assertEquals(noBooking, refusal(form, "KCHK01", "Min", LocalDate.parse(kbzDay, DMY).plusDays(1).format(DMY)));
         assertEquals(noBooking, refusal(form, "ZZ9Z9Z", "Min", kbzDay));
         assertEquals(noBooking, refusal(form, "KCHK01", "Smith", kbzDay));
         assertEquals(noBooking, refusal(form, "MCHK01", "Smith", maiDay));
@@ -410,20 +411,99 @@
         // still chosen on the check-in screen: checking in without a seat takes both
         assertTrue(((CheckBox) rows(checkIn.get()).get(0).findViewById(R.id.check_in)).isChecked());
         // This time the agreement is answered with the negative button, which carries on without a
-        // seat. The next positive press confirms.
-        tap(button(checkIn.get(), R.id.check_in));
-        agree = ShadowDialog.getLatestDialog();
-        ((CheckBox) agree.findViewById(R.id.cb_counter_agreement)).setChecked(true);
-        press(agree, DialogInterface.BUTTON_NEGATIVE);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Backend.await(() -> checkIn.get().getString(R.string.check_in_success).equals(title(ShadowDialog.getLatestDialog())));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // seat, and withoutSeat() confirms the check-in and closes the success alert.
+        withoutSeat(checkIn.get());
         // Both rows come back with a visible download button, and the backend then counts 2
         // checked in.
         Backend.await(() -> rows(checkIn.get()).size() == 2
                 && rows(checkIn.get()).get(1).findViewById(R.id.download_boarding_pass).getVisibility() == View.VISIBLE);
         assertEquals(2, kbzCheckedIn(kbz, last));
         assertEquals(View.VISIBLE, button(checkIn.get(), R.id.back).getVisibility());
+    }
+
+    /**
+     * Two adults share one kbz booking. Only the ticked one is checked in, without a seat; the
+     * other stays open on the screen and in the backend until it is checked in on its own.
+     */
+    @Test
+    public void kbzChecksInOnlyTheTickedAdultAndTheOtherOneLaterWithoutASeat() throws Exception {
+        String last = surname();
+        String kbz = kbzBooking(last, null, "AD", "AD");
+        ActivityController<PreCheckInActivity> pre = form();
+        fill(pre.get(), kbz, last, kbzDate(kbz, last));
+        click(pre.get(), R.id.btn_continue_checkin);
+        Backend.await(() -> shadowOf(pre.get()).peekNextStartedActivity() != null);
+        ActivityController<CheckInActivity> checkIn = open(pre, CheckInActivity.class);
+        assertEquals(2, rows(checkIn.get()).size());
+        assertEquals("MR. Kyaw " + last, text(rows(checkIn.get()).get(0), R.id.name));
+
+        // Unlike an infant, the second adult does not go along when the first is ticked.
+        tap(rows(checkIn.get()).get(0).findViewById(R.id.check_in));
+        assertTrue(!((CheckBox) rows(checkIn.get()).get(1).findViewById(R.id.check_in)).isChecked());
+        withoutSeat(checkIn.get());
+        Backend.await(() -> rows(checkIn.get()).size() == 2
+                && rows(checkIn.get()).get(0).findViewById(R.id.download_boarding_pass).getVisibility() == View.VISIBLE);
+        assertEquals(1, kbzCheckedIn(kbz, last));
+        View second = rows(checkIn.get()).get(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.check_in).getVisibility());
+        assertTrue(second.findViewById(R.id.download_boarding_pass).getVisibility() != View.VISIBLE);
+
+        // the second adult on its own, again without a seat
+        tap(second.findViewById(R.id.check_in));
+        withoutSeat(checkIn.get());
+        Backend.await(() -> rows(checkIn.get()).size() == 2
+                && rows(checkIn.get()).get(1).findViewById(R.id.download_boarding_pass).getVisibility() == View.VISIBLE);
+        assertEquals(2, kbzCheckedIn(kbz, last));
+        assertEquals(View.VISIBLE, button(checkIn.get(), R.id.back).getVisibility());
+
+        // Both adults share the last name, so only the first pass is downloaded to keep one match.
+        tap(rows(checkIn.get()).get(0).findViewById(R.id.download_boarding_pass));
+        allowStorage(checkIn.get());
+        String pdf = downloaded("BoardingPass_" + kbz + "_" + last.toUpperCase() + "_");
+        assertTrue(pdf, pdf.contains("Passenger: MR KYAW " + last.toUpperCase()));
+    }
+
+    /**
+     * A mai passenger who declines a seat is still checked in: the pass is mailed, and a second
+     * lookup of the booking shows it ready to download.
+     */
+    @Test
+    public void maiCheckInWithoutASeatMailsThePassAndShowsItOnTheNextLookup() throws Exception {
+        String last = surname();
+        String mai = maiBooking(last, null, false);
+        ActivityController<PreCheckInActivity> pre = form();
+        fill(pre.get(), mai, last, maiDate(mai));
+        click(pre.get(), R.id.btn_continue_checkin);
+        Backend.await(() -> shadowOf(pre.get()).peekNextStartedActivity() != null);
+        ActivityController<com.daltador.k78m.mai.activities.CheckInActivity> checkIn =
+                open(pre, com.daltador.k78m.mai.activities.CheckInActivity.class);
+        Backend.await(() -> rows(checkIn.get()).size() == 1);
+        View row = rows(checkIn.get()).get(0);
+        assertEquals("Mr. Kyaw " + last, text(row, R.id.name));
+        assertEquals("-", text(row, R.id.seatNo));
+
+        tap(row.findViewById(R.id.check_in));
+        withoutSeat(checkIn.get());
+        // As after a seat, success finishes the check-in screen and mails the pass to the booking's
+        // contact address.
+        assertTrue(checkIn.get().isFinishing());
+        JSONObject mail = lastMail();
+        assertEquals("boarding-pass", mail.getString("kind"));
+        assertEquals(last.toLowerCase() + "@example.com", mail.getString("to"));
+
+        back(checkIn, pre);
+        click(pre.get(), R.id.btn_continue_checkin);
+        Backend.await(() -> shadowOf(pre.get()).peekNextStartedActivity() != null);
+        ActivityController<com.daltador.k78m.mai.activities.CheckInActivity> again =
+                open(pre, com.daltador.k78m.mai.activities.CheckInActivity.class);
+        Backend.await(() -> rows(again.get()).size() == 1);
+        row = rows(again.get()).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_boarding_pass).getVisibility());
+        assertEquals(View.VISIBLE, button(again.get(), R.id.back).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(row.findViewById(R.id.download_boarding_pass));
+        String pdf = downloaded("");
+        assertTrue(pdf, pdf.contains("Passenger: MR KYAW " + last.toUpperCase()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -748,6 +828,31 @@
         Backend.await(() -> true);
     }
 
+    /**
+     * Checks the ticked rows in without a seat: agree to the terms, carry on with the negative
+     * button, confirm, then close the success alert.
+     */
+    private static void withoutSeat(Activity screen) {
+        // The screen-level button is found through button(), since the rows share its id.
+        tap(button(screen, R.id.check_in));
+        Dialog agree = ShadowDialog.getLatestDialog();
+        ((CheckBox) agree.findViewById(R.id.cb_counter_agreement)).setChecked(true);
+        press(agree, DialogInterface.BUTTON_NEGATIVE);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> screen.getString(R.string.check_in_success).equals(title(ShadowDialog.getLatestDialog())));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the write-storage request a download made, as the system dialog would after Allow. */
+    private static void allowStorage(Activity screen) {
+        // The request must be for write storage. The grant is recorded, then the result is handed
+        // back directly with request code 1.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static String title(Dialog dialog) {
         // Framework dialogs give their title through the shadow, and support ones through the
         // alertTitle view. It returns null for no dialog or no such view, so title waits may run
